The tests follow the upload page's file chooser only through a successful pick. Nothing covers the user backing out of the picker. The platform expects the file chooser callback to be answered with null in that case, and until it is, the page cannot open another chooser. A broken cancel path would leave the upload page stuck with no test failing. The location check also ignores which origin the grant is for. The tests should pin down the cancelled pick, a second pick after a cancel, and the origin the location prompt answers.

The last test in this class, checkInGetsTheLocationAndUploadGetsThePickedFile, does two unrelated jobs in one method. First it starts the check-in action and calls onGeolocationPermissionsShowPrompt with a callback that keeps only the allow flag. Then it starts the upload action, calls onShowFileChooser with null FileChooserParams, and takes the next activity started for a result. It checks that this is a GET_CONTENT intent and feeds back RESULT_OK with a content Uri. Finally it asserts the callback got that Uri as a one-element array. That is the only path through the chooser that the tests reach.

The missing case is the one the platform cares about most. When a WebChromeClient takes over a file chooser request, WebView waits for its ValueCallback to be called. If the user cancels the picker, the callback has to get null. Otherwise WebView treats the request as still open and the page's file input stops responding. The activity probably keeps the pending callback in a field and clears it in onActivityResult, but the tests never drive onActivityResult with anything except RESULT_OK. A cancel branch that returns early without answering, or that only answers when the data intent is non-null, would go unnoticed. The same goes for a stale callback that survives a cancel and later receives the next pick's result.

The location half has a smaller gap. The lambda ignores its first argument, so a client that answers the prompt with a different or empty origin would still pass. Checking the origin alongside the flag is cheap and says what the check-in page actually needs.

I want to split the combined method rather than keep adding to it. A failure in the geolocation assertion currently hides every chooser assertion after it, and the name already joins two behaviours with "And". So the location prompt gets its own test that records both the origin and the allow flag. It asserts the origin equals the one passed in and that allow is true. The string is held in a local so the literal appears once. The retain flag stays unrecorded, because nothing in these tests says what it should be.

The steps for opening a chooser now repeat in three tests: fire onShowFileChooser, fetch the started intent, check it is GET_CONTENT. They move into a small static helper next to start and page. The helper takes the activity and a ValueCallback<Uri[]> and returns the chooser intent for receiveResult, which means importing android.webkit.ValueCallback. Inside it I also assert that onShowFileChooser returns true. The client has to claim the request if it is going to start its own picker, since returning false tells WebView the client did not handle it. The original GET_CONTENT assertion stays in the helper, so every chooser test still checks it, and no existing check is dropped.

The upload test keeps its original body through the helper. It picks content://media/external/images/media/1 with RESULT_OK and asserts the callback receives exactly {that Uri}. It checks the same values as before.

The cancelled pick needs care, because "called with null" and "never called" look the same if the holder starts as null. So the holder starts as an empty array, and a separate counter records how many times onReceiveValue ran. After receiveResult with RESULT_CANCELED and a null data intent, the test asserts the counter is 1 and the holder is null. Take an activity whose onActivityResult skips cancelled results. Today no test calls onActivityResult with a cancel, so nothing fails. In the new test the counter stays at 0, the holder stays an empty array, and the assertEquals on the counter fails first. If the activity answers with an empty array instead of null, the counter is 1 but assertNull fails. That case matters because an empty array and null mean different things to WebView.

The third chooser test covers the sequence a user actually hits: open the picker, back out, open it again and choose a file. The first callback only counts its calls and is cancelled. Then a second chooser is opened with a new callback and answered with RESULT_OK and content://media/external/images/media/2. The assertions are that the first callback ran exactly once and that the second got {media/2}. Consider an activity that stores the first callback and never clears it. It would either hand media/2 to the first callback, making its count 2 and leaving the second null, or answer both. Either way one of the two assertions catches it. getNextStartedActivityForResult consumes intents in order, so the second call returns the second chooser rather than the first.

For the edge cases, receiveResult goes through ShadowActivity, which finds the request code by matching the intent. Both choosers probably use the same request code, so the second result reaches the same handler. The tests pass null for the cancelled data intent because that is what the framework delivers when a picker is dismissed. Each test starts a fresh activity, so no pending callback leaks between them.

The class comment says the tests check the location prompt and the "file chooser round trip". That undersells the new coverage, so I extend it to name the picked file, the cancelled pick and the second pick after a cancel. It also says why those matter: the page can open another chooser only once the previous callback has been answered. The title, URL and back tests are untouched, and start and page stay as they are.

@@ -3,7 +3,9 @@
  * up the activity, then idles the main looper so work posted during setup has run before anything
  * is checked. page reaches the WebView that the fragment in framelayoutconversation uses as its
  * root view. The tests check three things: the toolbar title and loaded URL for each action, the
- * two outcomes of back, and the WebChromeClient's location prompt and file chooser round trip.
+ * two outcomes of back, and the WebChromeClient's location prompt and file chooser. The chooser is
+ * followed through a picked file, a cancelled pick and a second pick after a cancel, since the
+ * page can only open another chooser once the last callback has had its answer.
  */
 package com.sybeno.fastfacebook.litteformessenger.ui;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -38,6 +41,15 @@
         // The cast holds only if the fragment's root view is the WebView itself. If it is not, the
         // test fails with a ClassCastException.
         return (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.framelayoutconversation).getView();
+    }
+
+    private static Intent openChooser(ConversationActivity activity, ValueCallback<Uri[]> callback) {
+        // Null FileChooserParams are passed. The client must still claim the request and start a
+        // GET_CONTENT picker for a result, which is returned so a test can answer it.
+        assertTrue(shadowOf(page(activity)).getWebChromeClient().onShowFileChooser(page(activity), callback, null));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
     }
 
     @Test
@@ -74,23 +86,59 @@
     }
 
     @Test
-    public void checkInGetsTheLocationAndUploadGetsThePickedFile() {
+    public void checkInGrantsLocationToTheAskingOrigin() {
         WebChromeClient checkIn = shadowOf(page(start("action_check_in"))).getWebChromeClient();
+        String asking = "https://m.facebook.com";
+        final String[] origin = new String[1];
         final boolean[] allowed = new boolean[1];
-        // The callback only records the allow flag, so the assertion shows the check-in page's
-        // prompt grants location.
-        checkIn.onGeolocationPermissionsShowPrompt("https://m.facebook.com", (origin, allow, retain) -> allowed[0] = allow);
+        // The callback records the origin it is answered for and the allow flag, so the assertions
+        // show the check-in page's prompt grants location to the origin that asked.
+        checkIn.onGeolocationPermissionsShowPrompt(asking, (answered, allow, retain) -> {
+            origin[0] = answered;
+            allowed[0] = allow;
+        });
+        assertEquals(asking, origin[0]);
         assertTrue(allowed[0]);
+    }
 
+    @Test
+    public void uploadGetsThePickedFile() {
         ConversationActivity activity = start("action_upload_image");
         final Uri[][] picked = new Uri[1][];
-        // Null FileChooserParams are passed. The activity must still start a GET_CONTENT picker
-        // for a result, and the Uri it returns must reach the callback as a one-element array.
-        shadowOf(page(activity)).getWebChromeClient().onShowFileChooser(page(activity), value -> picked[0] = value, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // The Uri the picker returns must reach the callback as a one-element array.
+        Intent chooser = openChooser(activity, value -> picked[0] = value);
         Uri file = Uri.parse("content://media/external/images/media/1");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked[0]);
     }
+
+    @Test
+    public void cancelledUploadAnswersTheCallbackWithNull() {
+        ConversationActivity activity = start("action_upload_image");
+        final int[] calls = new int[1];
+        // picked starts as an empty array rather than null, so only a real answer of null passes.
+        final Uri[][] picked = {{}};
+        Intent chooser = openChooser(activity, value -> {
+            calls[0]++;
+            picked[0] = value;
+        });
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void uploadAfterACancelReachesOnlyTheNewCallback() {
+        ConversationActivity activity = start("action_upload_image");
+        final int[] firstCalls = new int[1];
+        // The cancelled chooser's callback must be answered once and then let go, so the next pick
+        // goes to the callback of the chooser that was opened for it.
+        shadowOf(activity).receiveResult(openChooser(activity, value -> firstCalls[0]++), Activity.RESULT_CANCELED, null);
+        final Uri[][] picked = new Uri[1][];
+        Intent chooser = openChooser(activity, value -> picked[0] = value);
+        Uri file = Uri.parse("content://media/external/images/media/2");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, firstCalls[0]);
+        assertArrayEquals(new Uri[]{file}, picked[0]);
+    }
 }
